Opening a questionnaire or global push from the notification history should clear its status bar notification, but that only works while the history list uses the language the notification was posted in. The notification is cancelled by a tag built from the title in the list's current language, so after a language change the tag can miss and the notification stays up for an item already marked as read. Opening either kind of push should clear its notification whichever of the push's titles it was posted under. Read state, the screens that open and the reported event names must stay as they are.

Both history branches of onClick do the same thing before they mark an item as read. They start from getTitle(), let the adapter's lang replace it with a non-empty English or Japanese title, and hand the result to notificationManager.cancel as the tag, together with an id. For a questionnaire the id is the push time cast to int, and for a global push it is getId(). Exactly one tag is tried per click.

Android matches a tagged notification on the pair of tag and id, so a cancel with the right id and the wrong tag does nothing and reports nothing. The id here comes from the push itself and doesn't depend on language. The tag does, and it is chosen from the language the list has at click time. The code that posts the notification probably picks the title by the language active at that earlier moment. If the user switches language in between, the two titles differ and the cancel silently misses.

Take a questionnaire with the default title "參觀問卷", the English title "Visitor survey" and an empty Japanese title, whose notification went up under the English one. The list now runs in "zh". The present lines settle on "參觀問卷" and cancel only the tag built from that, so "Visitor survey" stays in the status bar although setUnread(false) runs on the very next line. With the new lines the same click cancels under "參觀問卷" and then under "Visitor survey", and the empty Japanese title is skipped. The second cancel hits.

The global push branch fails in the same way in the other direction. Suppose its default title is "休館公告", its Japanese title is "休館のお知らせ", it has no English title, and it was posted under the default. With lang at "ja" the present lines try only "休館のお知らせ" and leave the notification showing. The new lines try the default title first and the Japanese one after it, both with the same getId(), so the notification goes away.

The obvious cure at the root would be a tag that doesn't depend on language at all, for instance one built from the id alone. I don't want that here, because the posting side would have to change in step, and notifications already showing on a device when the app updates would keep their old tags and become impossible to clear from the history. Remembering the posting language with each push has a similar cost, since it touches saved data. Trying every title the push carries needs neither, and it works for notifications that are already up.

Trying several tags is safe. Cancelling a tag and id that are not showing has no effect, and the id stays tied to this one push, so the additional calls aim at the same item. The new set also always includes whatever the present lines would have chosen: the result of the language switch is either the default title or a non-empty translation, and all of those are now attempted. Every notification that clears today therefore still clears.

I keep the existing rule about empty translations. A null or empty English or Japanese title is never selected today, so there is no reason to expect a notification under it. The default title is different: the present code uses it without any check when no translation replaces it, even if it is empty, so I pass it on unconditionally as well. That keeps the plain fallback case the same, with one cancel under the default title when a push has no translations.

Once all titles are tried, the language switch in both branches has no purpose left, because its result feeds nothing but the cancel call. The reported event is built from getTitle() directly, not from the local title, so event names don't move. I drop both switches and put the cancelling in one private static method that takes the id and the three titles. The two push classes are cast separately and I have no common type to rely on, so plain strings are the simplest thing to share. The comment on the event name contrasts the default title with the localized one, which no longer exists in the branch, so it needs new wording.

The order around the cancel matters little but I leave it alone: the notification goes first, then setUnread(false) and the icon update. The constructor and its slots don't change either, so the adapter, which passes itself, the push, the view holder, the format and the date with mode 2 or 3, needs no adjustment.

A test should click in modes 2 and 3 with a recording notification manager and check the tag and id pairs. Useful cases are a push with all three titles under each of "en", "ja" and "zh", which should give the same three cancels every time, and a push with an empty or null translation, which should give none for that title. It should also pin the questionnaire id to the int cast of the push time, and the event name to the default title.

@@ -2,7 +2,8 @@
  * One click listener shared by several screens, with the branch chosen by the mode given at
  * construction. Mode 0 checks the email and submits a custom guide export, and mode 1 switches the
  * current museum building from the home screen. Modes 2 and 3 open a questionnaire or a global
- * push from the notification history. Any other mode saves the intro checkbox choice and removes a
+ * push from the notification history and clear its status bar notification, whichever title that
+ * was posted under. Any other mode saves the intro checkbox choice and removes a
  * view in user settings. The five Object fields carry what each mode needs and are cast in
  * onClick, so callers must put the expected types in the matching slots or a ClassCastException is
  * thrown at click time.
@@ -98,6 +99,19 @@
         secondary = name;
         tertiary = breed;
         extra = args;
+    }
+
+    /**
+     * Cancels a push notification under each title it may have been posted with. The default title
+     * is always tried, a translation only when it is not empty.
+     */
+    private static void cancelNotification(int id, String title, String titleEn, String titleJp) {
+        MuseumDataManager.getInstance().notificationManager.cancel(android.support.v4.media.a_2.l("", title), id);
+        for (String translation : new String[]{titleEn, titleJp}) {
+            if (!TextUtils.isEmpty(translation)) {
+                MuseumDataManager.getInstance().notificationManager.cancel(android.support.v4.media.a_2.l("", translation), id);
+            }
+        }
     }
 
     @Override
@@ -218,30 +232,11 @@
                 break;
             }
             case 2 : {
-            // The title starts as the default title and is replaced only by a non-empty
-            // translation for the adapter's language. An unknown language or an empty translation
-            // keeps the default, so "ja" with an empty Japanese title keeps getTitle().
-            String title = ((QuestionnairePushData) primary).getTitle();
-            switch (((NotificationHistoryAdapter) host).lang) {
-                case "en":
-                    if (((QuestionnairePushData) primary).getTitleEn() != null && ((QuestionnairePushData) primary).getTitleEn().length() > 0) {
-                        title = ((QuestionnairePushData) primary).getTitleEn();
-                    }
-                    break;
-                case "ja":
-                    if (((QuestionnairePushData) primary).getTitleJp() != null && ((QuestionnairePushData) primary).getTitleJp().length() > 0) {
-                        title = ((QuestionnairePushData) primary).getTitleJp();
-                    }
-                    break;
-                case "zh":
-                    if (((QuestionnairePushData) primary).getTitle() != null && ((QuestionnairePushData) primary).getTitle().length() > 0) {
-                        title = ((QuestionnairePushData) primary).getTitle();
-                    }
-                    break;
-            }
-            // The shown notification is cancelled by a tag derived from the chosen title and an id
-            // made from the push time. The cast to int keeps only the low 32 bits of that time.
-            MuseumDataManager.getInstance().notificationManager.cancel(android.support.v4.media.a_2.l("", title), (int) ((QuestionnairePushData) primary).getPushTime());
+            // The language may have changed since the notification was posted, so it is cancelled
+            // under every title of the push. The id is made from the push time, and the cast to
+            // int keeps only the low 32 bits of that time.
+            cancelNotification((int) ((QuestionnairePushData) primary).getPushTime(), ((QuestionnairePushData) primary).getTitle(),
+                    ((QuestionnairePushData) primary).getTitleEn(), ((QuestionnairePushData) primary).getTitleJp());
             ((QuestionnairePushData) primary).setUnread(false);
             ((NotificationViewHolder) secondary).icon.setVisibility(!((QuestionnairePushData) primary).isUnread() ? View.INVISIBLE : View.VISIBLE);
             // Saving after setUnread(false) stores the item as read, and the icon above is hidden
@@ -252,35 +247,17 @@
             if (((NotificationHistoryAdapter) host).fragment.getActivity() != null) {
                 ((MainTabActivity) ((NotificationHistoryAdapter) host).fragment.getActivity()).replaceFragmentSafely(new SurveyFragment(), "SurveyFragment");
             }
-            // The event name joins a prefix, the formatted date and the default title rather than
-            // the localized one.
+            // The event name joins a prefix, the formatted date and the default title, whatever
+            // language the list is shown in.
             UserBehaviorLogger.reportEvent(0, 0, "msg_question_" + ((SimpleDateFormat) tertiary).format((Date) extra) + "_" + ((QuestionnairePushData) primary).getTitle(), "\u8a0a\u606f\u4e2d\u5fc3", "\u9ede\u9078\u9805\u76ee", null, "\u53c3\u89c0\u4e2d");
 
             break;
             }
             case 3 : {
-            // Same language fallback as the questionnaire branch: only a non-empty translation
-            // replaces the default title.
-            String title = ((GlobalushData) primary).getTitle();
-            switch (((NotificationHistoryAdapter) host).lang) {
-                case "en":
-                    if (((GlobalushData) primary).getTitleEn() != null && ((GlobalushData) primary).getTitleEn().length() > 0) {
-                        title = ((GlobalushData) primary).getTitleEn();
-                    }
-                    break;
-                case "ja":
-                    if (((GlobalushData) primary).getTitleJp() != null && ((GlobalushData) primary).getTitleJp().length() > 0) {
-                        title = ((GlobalushData) primary).getTitleJp();
-                    }
-                    break;
-                case "zh":
-                    if (((GlobalushData) primary).getTitle() != null && ((GlobalushData) primary).getTitle().length() > 0) {
-                        title = ((GlobalushData) primary).getTitle();
-                    }
-                    break;
-            }
-            // Here the notification id is the push's own id, not a time.
-            MuseumDataManager.getInstance().notificationManager.cancel(android.support.v4.media.a_2.l("", title), ((GlobalushData) primary).getId());
+            // Cancelled under every title, like the questionnaire. Here the notification id is the
+            // push's own id, not a time.
+            cancelNotification(((GlobalushData) primary).getId(), ((GlobalushData) primary).getTitle(),
+                    ((GlobalushData) primary).getTitleEn(), ((GlobalushData) primary).getTitleJp());
             ((GlobalushData) primary).setUnread(false);
             ((NotificationViewHolder) secondary).icon.setVisibility(!((GlobalushData) primary).isUnread() ? View.INVISIBLE : View.VISIBLE);
             PushHistoryManager.getGlobalPushManager().saveGlobalPush( ((NotificationHistoryAdapter) host).fragment.getContext(), ((GlobalushData) primary));
